Binding the header is harder to follow than the little it does. The checkbox handling in bind sits inside a scope block with no purpose. A toggle passes through a helper that ignores one of its two parameters, and the rules for when the checked callback fires are scattered over several comments. The arrow choice and the attribute hook carry similar clutter. Please simplify this code so that the path from a checkbox change to the callback can be read in one place. Nothing may change for callers, including which checkbox changes reach the callback.

The job of bind is small: copy two texts, show or hide the checkbox, set its state and forward later toggles. The present code makes that look bigger than it is. The checkbox half is wrapped in bundle.enabled.let, yet the value is used exactly once, as the argument of setVisible. A reader who sees let expects a null check or a value that is used repeatedly, and finds neither, because the state and the listener inside the block have nothing to do with enabled.

The second detour is the toggle itself. The listener lambda receives button and checked and hands both to the private onCheckedChanged, which ignores button and only calls onCheckedChangedCallback?.invoke(checked). CompoundButton is mentioned there only to type a parameter that nobody reads. To learn what a tap does, I have to follow two steps where one carries all the meaning.

The simplest form is to let the listener call onCheckedChangedCallback directly and to name the unused argument with an underscore. The lambda still reads the property when the toggle happens and does not capture the callback that was set at bind time. That matters because PackOverviewActivity both sets a callback and clears it with null, and it also calls setChecked with true and with false. It probably clears the callback so that a programmatic change stays silent. Capturing the callback in a local variable inside bind would break this, so I keep the property access inside the lambda.

The order of the statements in bind matters more than their layout. isChecked is written before setOnCheckedChangeListener runs, so on a first bind no listener from bind exists yet and the initial state is not reported. On a rebind the listener from the earlier bind is still attached while isChecked is written, so a state that differs is forwarded. Both facts have to survive, and therefore I keep visibility, state and listener in their present sequence.

A tempting alternative is to attach the listener once during set-up, since every bind installs an equivalent one. That would look tidier, but the first bind would then write isChecked with a listener already present, and an item with checked set to true could reach the callback. Another option is to detach the listener before writing the state and attach it again afterwards. That would silence rebinds, which report today. Either may be a reasonable design, but both change which events a caller gets, and this work is meant to change none.

A concrete case makes this easy to compare. Take a fresh header whose checkbox starts unchecked, with a callback set, and bind an item with title "A", subtitle "B", enabled true and checked true. Under the present lines the texts become "A" and "B", setVisible receives true, the checkbox becomes checked and the callback hears nothing. If the user then taps the checkbox, the listener calls onCheckedChanged with false, and the callback gets false. Under the new lines the same assignments run in the same order, and the tap delivers false to the callback without the extra step.

Now bind the same item again after that tap. The checkbox is unchecked and the item says checked is true, so writing isChecked changes the state while the first listener is still attached, and the callback gets true. This holds before and after the change. If the callback is null at that moment, the safe call does nothing in either version. A null item returns before any view is touched, so the texts and the checkbox keep what they had; I only shorten that guard to one line.

The rules for the callback deserve a better home than they have. The KDoc of onCheckedChangedCallback says only that it receives the new checked state and is reached after bind has attached the listener, while the behaviour on a first bind, on a rebind and with a null callback is explained in comments further down. I want the property to state the whole contract: it receives the new state, a null drops the toggle, the first bind is silent, and a later rebind or setChecked that alters the state counts like a tap. With that in place, the comment in bind can shrink to why the state is written before the listener is attached.

The SuppressLint annotation on bind belongs to the same clutter. SetTextI18n concerns literal or concatenated text passed to a text view, and bind assigns bundle.title and bundle.subtitle as they are. The suppression therefore probably covers nothing, and it hints at string building that does not happen. Without it, a future concatenation in bind could be flagged by lint again. The import of SuppressLint goes with the annotation, and the import of CompoundButton goes with the helper's signature. The annotation has no effect on what bind does at run time.

setTopIndicator has a smaller version of the same problem. A multi-line if expression with braces sits inside the argument list of setImageResource, so the one call is spread over the whole body. I prefer to choose the resource first, in a local named arrow, and then pass it on. With isTop true the result is ic_community_drawer_layout_arrow_down, and with false it is ic_community_drawer_layout_arrow_up, exactly as now. The comment about which value picks which arrow stays, because a true isTop giving the down arrow is easy to misread.

parseAttributes contains a bare return followed by an empty line, which does the same as an empty body. Next to initData, which is already written with an empty pair of braces, it looks as if something had been left unfinished. Writing it in the same way says plainly that this view takes no attributes of its own. The override itself has to stay, since the base class probably declares it as abstract.

The signatures of bind, setTopIndicator and parseAttributes remain as they are, so AoiObtainTaskActivity and PackOverviewActivity need no adjustment. onCheckedChanged in this class is private, so folding it into the listener cannot affect another class, and the onCheckedChanged that PackOverviewActivity calls inside its callback has to be that activity's own. I also leave the parameter name bundle alone, although item would describe an OptionItem better, because a Kotlin caller may pass it by name.

A test should pin down the events, since those are what a careless simplification would lose. It should check that a first bind with checked true leaves the callback uncalled, that a following toggle delivers false exactly once, and that a rebind to a different state delivers that state once even though a new listener is attached each time. It should also check that nothing is delivered once the callback is null, that binding null keeps the texts, and that enabled false hides the checkbox but still sets its state.

@@ -8,11 +8,9 @@
  */
 package lorvario.task.aoi.pkg.base.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.alsavio.basic.widget.GGCView
@@ -38,8 +36,11 @@
     private var sizeObserver: ISizeObservable.Observer? = null
 
     /**
-     * Receives only the new checked state. It is reached only after bind has attached the checkbox
-     * listener.
+     * Receives only the new checked state; while null, toggles are dropped.
+     *
+     * It is reached only through the listener that bind attaches to the checkbox, so the first bind
+     * does not report its initial state. After that, a rebind or a setChecked call that changes the
+     * state is reported in the same way as a tap.
      */
     private var onCheckedChangedCallback: ((Boolean) -> Unit)? = null
     lateinit var titleTextView: TextView
@@ -61,50 +62,33 @@
 
     override fun initData() {}
 
-    override fun parseAttributes(attrs: AttributeSet) {
-        return
-
-    }
+    override fun parseAttributes(attrs: AttributeSet) {}
 
     fun setTopIndicator(isTop: Boolean) {
         // A true isTop picks the down arrow and false picks the up arrow.
-        topIndicatorImageView.setImageResource(
-            if (isTop) {
-                R.drawable.ic_community_drawer_layout_arrow_down
-            } else {
-                R.drawable.ic_community_drawer_layout_arrow_up
-            }
-        )
+        val arrow =
+            if (isTop) R.drawable.ic_community_drawer_layout_arrow_down
+            else R.drawable.ic_community_drawer_layout_arrow_up
+        topIndicatorImageView.setImageResource(arrow)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(bundle: OptionItem?) {
+        // A null item leaves the previous texts and checkbox state as they were.
+        if (bundle == null) return
 
-        // A null item leaves the previous texts and checkbox state as they were.
-        if (bundle == null) {
-            return
-        }
         titleTextView.text = bundle.title
         profileTextView.text = bundle.subtitle
 
-        bundle.enabled.let {
-            // The checkbox visibility follows the enabled flag of the item.
-            unableEnterButton.setVisible(it)
-            // On a first bind no listener is attached yet, so this does not reach the callback. On
-            // a rebind the listener from the earlier bind is still set and forwards the change if
-            // the state differs.
-            unableEnterButton.isChecked = bundle.checked
-            unableEnterButton.setOnCheckedChangeListener { button, checked ->
-                onCheckedChanged(button, checked)
-            }
-
+        // The checkbox visibility follows the enabled flag of the item.
+        unableEnterButton.setVisible(bundle.enabled)
+        // The state is set before the listener is attached, so that a first bind does not reach the
+        // callback.
+        unableEnterButton.isChecked = bundle.checked
+        unableEnterButton.setOnCheckedChangeListener { _, checked ->
+            onCheckedChangedCallback?.invoke(checked)
         }
     }
 
-    private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        // Nothing happens when no callback has been set.
-        onCheckedChangedCallback?.invoke(checked)
-    }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This fires on every measure pass, even when the size is unchanged, so observers can get
